The measurement table widget writes the same pieces of its view state in several places. The expand and collapse wording is spelled out three times, the mode caption and header refresh is repeated in both ways of feeding the table, and the column headers are set one text view at a time for each measure type. Changing a label or the refresh order means finding every copy, and a missed one leaves the table inconsistent. Please remove this repetition so each piece is written once. Nothing shown on screen and no public method should change.

The widget has three small stories told more than once. The label on the toggle is chosen in the initial setup, again in the tap listener, and a third time as a bare literal when the expand mode is reset. The sequence of storing the measure type, building the mode caption and relabelling the headers stands in both updateView methods. And the header switch spends sixteen setText calls on what is really eight pairs of title and unit.

None of this misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. The sequence in the two updateView methods carries an ordering rule as well: updateViewText reads the measureType field, so the field has to be assigned first. Only one of the two methods explains that in its comment, while the other simply has to follow the same rule. I want the rule to live next to the single piece of code that obeys it.

For the toggle I add a private method that sets the text from isExpand and nothing else. The setup code and the listener already use exactly that conditional, so they map directly. In setExpandEnable the literal is the collapsed wording and isExpand has just been set to false on the line before, so deriving the text from the field gives the same string. The order matters there: the field must be cleared before the label is refreshed, and it already is.

It is tempting to fold the container visibility into that same method, since the listener changes both together. I decide against it. With setExpandEnable(false) the container is made visible while isExpand stays false, so visibility does not always follow the flag. The setup code is another exception, because it sets only the label and leaves the starting visibility to the layout. A combined method would hide the container in the first case and possibly override the layout in the second. MeasureSpeedResultActivity calls setExpandEnable(false) before it passes in its data, so the first case is one that is really used.

For the type refresh I add a private method that takes the type, stores it, sets the caption and then calls updateViewText. The MeasureSpeedInfo version passes info.getMeasureType() and afterwards hands the stored field to the adapter as before. It reads the getter once instead of twice, which should make no difference for a plain model getter. The parameter is an ordinary int, because one caller supplies the result of optInt and the adapter method in this class already receives its type from the same field. The comment about ordering moves to the new method, since it would be out of place where it stands now.

The ResObj version needs a little more care because its refresh sits inside the try block. I keep the call there, after the JSONObject is constructed. If the text is not valid JSON, the constructor throws before the type is touched, so the field, the caption and the headers all keep their earlier values, as they do at present. I leave the adapter out of the shared method, because this path does not update it at that point and the rows probably arrive separately.

For the headers, a method that takes one title view, one unit view and their two texts turns each pair of calls into one. The switch stays, with its two groups of cases and its empty default. I could lift the fourth column out of the switch, since it is 时间 and s in both groups, but an unknown type would then write that column where today it writes none. Keeping four calls per group preserves that, and it lets a reader see the full column order for a type at a glance.

Two inputs show the equivalence. With a MeasureSpeedInfo of type 1, the present lines store 1 and set the columns to 距离 in m, 速度 in km/h, 加速度 in G and 时间 in s; the new lines store 1 and reach the same case with the same four pairs. With an extend text of {"speedTestType":3}, both store 3 and lead with 速度 in km/h, followed by 加速度, 距离 and 时间. An object without that key falls back to 0 through optInt either way and gets the same headers as 3.

The toggle behaves the same way too. From isExpand false the first tap makes it true, shows the container and sets 收起测试数据; the second tap hides the container and restores 展开测试数据. Calling setExpandEnable(true) while expanded clears the flag, restores the collapsed wording, shows the toggle and hides the container.

A test for this should pin the visible results rather than the private methods: the four titles and units for each of the types 0 to 3, untouched headers for an unknown type, an unchanged caption after malformed JSON, and the label after a tap followed by setExpandEnable. The case of a disabled toggle with a visible container deserves its own check, since it is the one a later simplification would most easily break. The signatures of both updateView methods and of setExpandEnable stay as they are, so callers need no adjustment.

@@ -99,13 +99,13 @@
 
         // Sets the initial label only; the container's starting visibility comes from the layout,
         // not from isExpand.
-        tvExpandCollapse.setText(isExpand ? "收起测试数据" : "展开测试数据");
+        updateExpandLabel();
         // Each tap flips isExpand, then syncs both the container visibility and the label from the
         // new value.
         tvExpandCollapse.setOnClickListener(view -> {
             isExpand = !isExpand;
             dataContainer.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            tvExpandCollapse.setText(isExpand ? "收起测试数据" : "展开测试数据");
+            updateExpandLabel();
         });
 
     }
@@ -117,9 +117,16 @@
      */
     public void setExpandEnable(boolean enable) {
         isExpand = false;
-        tvExpandCollapse.setText("展开测试数据");
+        updateExpandLabel();
         tvExpandCollapse.setVisibility(enable ? View.VISIBLE : View.GONE);
         dataContainer.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label only; the container's visibility does not always follow isExpand.
+     */
+    private void updateExpandLabel() {
+        tvExpandCollapse.setText(isExpand ? "收起测试数据" : "展开测试数据");
     }
 
     /**
@@ -131,44 +138,48 @@
         switch (measureType) {
             case 1:
             case 2:
-                tvItemTitle1.setText("距离");
-                tvItemUnit1.setText("m");
-                tvItemTitle2.setText("速度");
-                tvItemUnit2.setText("km/h");
-                tvItemTitle3.setText("加速度");
-                tvItemUnit3.setText("G");
-                tvItemTitle4.setText("时间");
-                tvItemUnit4.setText("s");
+                setColumnHeader(tvItemTitle1, tvItemUnit1, "距离", "m");
+                setColumnHeader(tvItemTitle2, tvItemUnit2, "速度", "km/h");
+                setColumnHeader(tvItemTitle3, tvItemUnit3, "加速度", "G");
+                setColumnHeader(tvItemTitle4, tvItemUnit4, "时间", "s");
                 break;
             case 0:
             case 3:
-                tvItemTitle1.setText("速度");
-                tvItemUnit1.setText("km/h");
-                tvItemTitle2.setText("加速度");
-                tvItemUnit2.setText("G");
-                tvItemTitle3.setText("距离");
-                tvItemUnit3.setText("m");
-                tvItemTitle4.setText("时间");
-                tvItemUnit4.setText("s");
+                setColumnHeader(tvItemTitle1, tvItemUnit1, "速度", "km/h");
+                setColumnHeader(tvItemTitle2, tvItemUnit2, "加速度", "G");
+                setColumnHeader(tvItemTitle3, tvItemUnit3, "距离", "m");
+                setColumnHeader(tvItemTitle4, tvItemUnit4, "时间", "s");
                 break;
             default:
         }
     }
 
-    /**
-     * Null info is ignored, so the view keeps its last contents. The type is stored before
-     * updateViewText because that method reads the field.
+    private void setColumnHeader(TextView tvTitle, TextView tvUnit, String title, String unit) {
+        tvTitle.setText(title);
+        tvUnit.setText(unit);
+    }
+
+    /**
+     * Null info is ignored, so the view keeps its last contents.
      */
     public void updateView(MeasureSpeedInfo info) {
         if (info == null) {
             return;
         }
+        showMeasureType(info.getMeasureType());
+        adapter.updateDataList(measureType, info.getDataBeans());
+    }
+
+    /**
+     * Records the type, then sets the mode caption and the headers from it. The type is stored
+     * before updateViewText because that method reads the field.
+     */
+    private void showMeasureType(int type) {
+        measureType = type;
         Resources resources = context.getResources();
-        measureType = info.getMeasureType();
-        String measureStr = MeasureSpeedUtils.getMeasureSpeedString(info.getMeasureType());
+        String measureStr = MeasureSpeedUtils.getMeasureSpeedString(type);
         tvMode.setText(resources.getString(R.string.story_measure_data_mode, measureStr));
         updateViewText();
-        adapter.updateDataList(measureType, info.getDataBeans());
     }
 
     /**
@@ -185,13 +196,9 @@
         if (extend == null || extend.isEmpty()) {
             return;
         }
-        Resources resources = context.getResources();
         try {
             JSONObject json = new JSONObject(resObj.extend);
-            measureType = json.optInt("speedTestType", 0);
-            String measureStr = MeasureSpeedUtils.getMeasureSpeedString(measureType);
-            tvMode.setText(resources.getString(R.string.story_measure_data_mode, measureStr));
-            updateViewText();
+            showMeasureType(json.optInt("speedTestType", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
